The account tab only ever receives the first ten membership tiers of a store. A shop with twelve tiers silently loses the two at the end of the priority order, both on the tab and in the list handed on from it, so a customer may hold a level that the list lacks.

Deliver every tier, in the same order, up to a sane upper bound. If a later part of the list cannot be fetched, keep the tiers already received. Asking for membership again while a load is running should drop the older load, so its result cannot overwrite the newer one.

getMembershipInformation asks the service for tiers with fixed arguments: page 0, size 10, sort "priority,desc". It never asks for page 1. Whatever comes back is treated as the whole list: it is copied into membershipInformationList and posted to membershipInformationLiveData. Nothing tells an observer that the list might be cut off, and the existing comment even admits that with 12 tiers only 10 are returned.

The order makes the loss awkward. Since the sort is descending by priority, the tiers that fall off are always those at the end of that order. The customer's level comes from a separate request, so it can perfectly well be one of the dropped tiers. MainTabAccountFragment observes the tiers and the level, and also puts the tier list and the level into an intent as extras. A level with no matching entry in the list is probably confusing for whatever screen receives them.

The simplest idea is to raise the size from 10 to something like 100. I don't like it: it only moves the silent limit, and the server may clamp large sizes, in which case the truncation returns without any sign. The call already takes a page number, so walking the pages with the size the server demonstrably gets today is the safer route. Size and sort therefore stay exactly as they are, and only the page varies.

I put the walk into loadMembershipTiers, which requests one page, appends it to the tiers gathered so far, and either finishes or calls itself for the next page through flatMap. Each page has to be seen before I know whether another exists, so the requests are sequential by nature. Firing several pages in parallel would spend requests on pages that most stores probably do not have.

The end condition is that a page whose size is not exactly the requested one is the last. With 12 tiers, page 0 brings 10, page 1 brings 2, and the walk stops. With 4 tiers there is still just one tier request, as now. A store with exactly 10 tiers costs one extra request, which returns an empty page and leaves the list at 10. I compare for inequality and not for less-than, because a page larger than asked for means the server ignored the size, and asking it for more would most likely only bring repeats.

The walk also needs a ceiling. If the server ignored the page number and kept answering with ten tiers, the chain would never end. I cap it at 20 pages, which allows 200 tiers and should be far beyond any real loyalty scheme. The cap has a second benefit: the list travels in an intent extra, and those should not grow without limit.

Failures need more thought than before, because there are now more requests that can fail. For the first page I want today's behaviour. An exception there still makes the zip fail and reaches onError, which empties the list and clears the level. A response without a body still leads to an empty list and not an error, because the helper then returns the tiers gathered so far, and on page 0 that is none.

For a later page I don't want the same strictness. A customer of a 12-tier shop sees 10 tiers today. If a dropped connection on page 1 sent everything to onError, that customer would see nothing, which is worse than the present state. So any page after the first falls back to the tiers already gathered, both when its body is missing and when the request throws. The result can then be incomplete, but it is never shorter than what the current code would deliver after the same first page.

Taking several requests makes a load last longer, and that sharpens an existing weakness. Two calls to getMembershipInformation run independently at the moment, both tracked in compositeDisposables, and whichever finishes last wins. A slow three-page load for one customer could land after a quick one for another. I keep the current load in membershipRequest and remove it from compositeDisposables before starting the next. Removing it from the container also disposes it, so its observer no longer delivers. If that load has already finished, the removal is harmless.

The zip currently packs both bodies into a List<Object>, and onSuccess takes them apart by index with instanceof checks and an unchecked cast. Once the tiers arrive as an assembled, never-null List<MembershipInformation>, that detour has no purpose. A small private MembershipResult with a tiers field and a level field says the same thing with types. I rely on the service declaring its bodies as a list of MembershipInformation and a single MembershipInformation, which is probably so given how the casts are used, and the compiler will confirm it.

With that holder the branches in onSuccess collapse. The level is stored and posted whether or not it is null, which is what the two existing branches do between them. The backing list is cleared and refilled, and an empty list needs no separate case, because adding nothing to a cleared list gives the same result and the posted value is a fresh empty ArrayList either way. I keep the order of posts as it is: LOADED first, then the level, then the tiers. The posted list and the backing list also remain separate objects, so clearing one does not empty the other under an observer. The Collection import existed for the cast and goes with it.

Taking the two main cases with values: for 12 tiers and a customer on the eleventh, the present lines post that level and a list of 10 without it, while the new ones post the same level and a list of 12 that contains it. For 12 tiers where page 1 throws, both versions post 10 tiers. For 12 tiers where page 0 throws, both end in onError with an empty list and a null level.

The observer now sees its result only once all pages are in. I considered posting after each page, so that the first ten appear sooner, but observers would then get several lists for a single load, and the list could change under a screen that has just read it. One complete delivery per load keeps the contract observers have now, and for stores with fewer than ten tiers the number of tier requests does not change at all.

Tests should pin the page boundaries first: 4, 10 and 12 tiers, checking both the posted list and the pages requested, and a server that always returns ten, which must stop after 20 requests. Next come the failures: page 0 throwing, page 0 without a body, and page 1 throwing or without a body. The last case starts a second load while the first is held back, then releases the first and checks that only the second one's tiers and level are published.

@@ -5,7 +5,9 @@
  * RxJava Single off the main thread and publishes its outcome through a LiveData field. Failures
  * post null, an empty list or an event with null content, so observers always get a value and not
  * silence. Membership results are also kept in plain fields, which callers can read synchronously
- * once getMembershipInformation has delivered. Subscriptions added to compositeDisposables are
+ * once getMembershipInformation has delivered. The tiers are read page by page and delivered as
+ * one list; when a page after the first fails, the list holds the tiers received up to then.
+ * Subscriptions added to compositeDisposables are
  * stopped by cancelAllRunningDisposables and onCleared, which also reset the membership fields.
  */
 package agc.com.ui.modules.tabs.me.main_tab_me;
@@ -36,11 +38,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,6 +53,29 @@
 import retrofit2.Response;
 
 public class MainTabAccountViewModel extends ViewModel {
+
+    private static final int MEMBERSHIP_FIRST_PAGE = 0;
+    private static final int MEMBERSHIP_PAGE_SIZE = 10;
+    /**
+     * Upper bound for one load, so a server that keeps returning full pages cannot keep it
+     * running forever.
+     */
+    private static final int MEMBERSHIP_MAX_PAGES = 20;
+    private static final String MEMBERSHIP_SORT = "priority,desc";
+
+    /**
+     * Outcome of one membership load. The tiers are never null, while the level is null when the
+     * response carried none.
+     */
+    private static class MembershipResult {
+        final List<MembershipInformation> tiers;
+        final MembershipInformation level;
+
+        MembershipResult(List<MembershipInformation> tiers, MembershipInformation level) {
+            this.tiers = tiers;
+            this.level = level;
+        }
+    }
 
 
     /**
@@ -67,6 +92,12 @@
     private CompositeDisposable compositeDisposables = new CompositeDisposable();
 
     /**
+     * The latest membership load, also tracked in compositeDisposables. It is null until the
+     * first call of getMembershipInformation.
+     */
+    private Disposable membershipRequest;
+
+    /**
      * Only getMembershipInformation drives this state, moving from LOADING to LOADED or to an
      * error carrying the exception message.
      */
@@ -91,55 +122,34 @@
     public MutableLiveData<MutableLiveDataEvent<CustomerProfileModel>> liveDataCustomerProfile = new MutableLiveData<>();
 
     /**
-     * Zips two requests: the first page of tiers (page 0, size 10, ordered by "priority,desc") and
-     * the customer's level. Zip emits only when both succeed, so one failing call routes
-     * everything to onError. For example, with 12 tiers only 10 are returned.
+     * Zips the store's complete tier list with the customer's level. Zip emits only when both
+     * succeed, so a failing level call or a failing first tier page routes everything to onError.
+     * A new call cancels a load that is still running, so an older result cannot overwrite a
+     * newer one.
      */
     public void getMembershipInformation(long store_id, long customer_id) {
         networkState.postValue(NetworkState.LOADING);
-        compositeDisposables.add(Single
-                .zip(GoSellApi.getGoSellService().getMembershipInformation(store_id, 0, 10, "priority,desc"),
+        // Removing the previous load from the container also disposes it.
+        if (membershipRequest != null)
+            compositeDisposables.remove(membershipRequest);
+        membershipRequest = Single
+                .zip(loadMembershipTiers(store_id, MEMBERSHIP_FIRST_PAGE, new ArrayList<>()),
                         GoSellApi.getGoSellService().getMembershipLevel(store_id, customer_id),
-                        (membersList, membershipLevel) -> {
-                            // Index 0 holds the tier list body and index 1 the level body. Either
-                            // body can be null on a non-2xx response, and onSuccess handles this
-                            // through instanceof checks, which are false for null.
-                            List<Object> mixList = new ArrayList<>();
-                            mixList.add(membersList.body()); //Responce of membership list
-                            mixList.add(membershipLevel.body()); // (membership level)
-                            return mixList;
-                        })
+                        (tiers, levelResponse) -> new MembershipResult(tiers, levelResponse.body()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<List<Object>>() {
-                    @Override
-                    public void onSuccess(List<Object> response) {
+                .subscribeWith(new DisposableSingleObserver<MembershipResult>() {
+                    @Override
+                    public void onSuccess(MembershipResult result) {
                         networkState.postValue(NetworkState.LOADED);
-                        // A null or non-MembershipInformation level, such as an empty error body,
-                        // falls to the else branch and clears the cached level.
-                        if (response.size() > 1 && response.get(1) instanceof MembershipInformation) {
-                            membershipLevelLiveData.postValue(((MembershipInformation) response.get(1)));
-                            membershipLevel = ((MembershipInformation) response.get(1));
-                        } else {
-                            membershipLevel = null;
-                            membershipLevelLiveData.postValue(null);
-                        }
-                        // An empty tier list is treated the same as a missing one, so observers
-                        // receive a fresh empty ArrayList.
-                        if (response.size() > 0 && response.get(0) instanceof List && ((List) response.get(0)).size() > 0) {
-                            // Clearing before addAll makes a repeated call replace the previous
-                            // tiers and not append to them.
-                            if (membershipInformationList.size() > 0)
-                                membershipInformationList.clear();
-                            membershipInformationList.addAll((Collection<? extends MembershipInformation>) response.get(0));
-                            // Posts the response list itself, so the LiveData value and the
-                            // backing field are separate lists holding the same elements.
-                            membershipInformationLiveData.postValue((List<MembershipInformation>) response.get(0));
-                        } else {
-                            if (membershipInformationList.size() > 0)
-                                membershipInformationList.clear();
-                            membershipInformationLiveData.postValue(new ArrayList<>());
-                        }
+                        // A missing level clears the one cached by an earlier load.
+                        membershipLevel = result.level;
+                        membershipLevelLiveData.postValue(result.level);
+                        // Clearing before addAll makes a repeated call replace the previous tiers.
+                        // The LiveData value and the backing field stay separate lists.
+                        membershipInformationList.clear();
+                        membershipInformationList.addAll(result.tiers);
+                        membershipInformationLiveData.postValue(result.tiers);
                     }
 
                     @Override
@@ -152,7 +162,33 @@
                         membershipLevel = null;
                         membershipLevelLiveData.postValue(null);
                     }
-                }));
+                });
+        compositeDisposables.add(membershipRequest);
+    }
+
+    /**
+     * Requests the given page, appends it to loadedTiers and goes on with the next page until the
+     * list ends or MEMBERSHIP_MAX_PAGES is reached. Only the first page can fail the result; an
+     * error on a later page yields the tiers loaded so far.
+     */
+    private Single<List<MembershipInformation>> loadMembershipTiers(long storeId, int page, List<MembershipInformation> loadedTiers) {
+        Single<List<MembershipInformation>> tiers = GoSellApi.getGoSellService()
+                .getMembershipInformation(storeId, page, MEMBERSHIP_PAGE_SIZE, MEMBERSHIP_SORT)
+                .flatMap(response -> {
+                    List<MembershipInformation> pageTiers = response.body();
+                    // The body is null on a non-2xx response, which ends the list here.
+                    if (pageTiers == null)
+                        return Single.just(loadedTiers);
+                    loadedTiers.addAll(pageTiers);
+                    // A shorter page is the last one, and a longer one means that the server
+                    // ignored the requested size.
+                    if (pageTiers.size() != MEMBERSHIP_PAGE_SIZE || page + 1 >= MEMBERSHIP_MAX_PAGES)
+                        return Single.just(loadedTiers);
+                    return loadMembershipTiers(storeId, page + 1, loadedTiers);
+                });
+        if (page == MEMBERSHIP_FIRST_PAGE)
+            return tiers;
+        return tiers.onErrorReturnItem(loadedTiers);
     }
 
 
